The drawable builder accepts gradient colours, but every gradient it makes is linear and runs left to right. The build step already distinguishes radial and sweep gradients, yet a caller has no way to ask for either, nor to turn a linear one, so anything else means bypassing the builder.

Let callers choose the gradient's type, the direction of a linear gradient, and the centre and radius of a round one, in both the short and the set-prefixed spelling. A radial gradient with a known intrinsic size should look right without an explicit radius. Builders that set none of this must produce the same drawable as today.

The builder keeps a private gradientType that starts as GradientType.Linear, and nothing ever assigns it. The gradient branch of build maps that field to a platform constant with cases for radial and sweep and an else for linear, but since the field never moves, the mapping always lands on the else. Right after it, the orientation is the fixed value LEFT_RIGHT. So the class looks as though it supports several gradient types, while a caller can only ever get one of them, in one direction.

The missing piece is therefore mostly input. The state exists and build reads it, but the chain offers only setGradientColors for gradients. I want the type to be settable, and since a type alone is not enough to describe a gradient, the geometry has to come with it: a direction for linear, a centre for radial and sweep, and a radius for radial. Exposing the type by itself would be a trap, because a radial gradient on GradientDrawable falls back to a tiny default radius, and the last colour would then cover almost the whole shape.

That radius is the one real design question. I could demand that the caller always supplies it, but the builder often already knows the answer, because width and height go to setSize. When no positive radius is given, I derive one from those two values. For each axis I take the distance from the centre to the farther side, then use the larger of the two. The gradient then reaches the farthest side whatever the centre, which half the larger side would only do for a centred one.

An alternative is to compute the radius from the actual bounds when the drawable is laid out, which would also cover drawables with no intrinsic size. That needs a GradientDrawable subclass reacting to bounds changes, and a copy made from its constant state would be a plain GradientDrawable without that behaviour. The builder currently hands back an ordinary drawable with fixed settings, and I prefer to keep it so. Callers whose view decides the size can pass a radius themselves.

Take two colours, a width of 200 and a height of 100. Today the result is a linear gradient from left to right, and no call on the builder changes that. With the radial type chosen and nothing else, the centre is 0.5 on both axes, the reaches are 100 and 50, and the radius becomes 100. Moving the centre to 0.25 horizontally makes the farther side 0.75 of the width away, so the radius becomes 150. An explicit radius of 40 wins over both.

The unset size needs care, because it is -1 rather than zero. The larger of a fraction and its complement is never below 0.5, so an unset side always yields a negative reach: with both sides unset and a middle centre the result is -0.5. I pass the radius on only when it is positive, as build does for stroke and corners, which leaves the platform default in place instead of handing it an invalid number. If only one side is set to a positive value, that side decides. A zero or negative explicit radius counts as not given and falls through to the same derivation.

Existing results have to stay put. The new orientation field starts as LEFT_RIGHT, the same value build assigns now, and the centre starts at 0.5 on both axes, which is the platform's own default, so passing it unconditionally changes nothing. The radius code runs only for the radial type. The schedule menu classes use solidColor and cornerRadius on this builder, and neither setter is touched.

For naming I follow the convention in the header comment, that set-prefixed forms forward to the short ones. Each new setting gets both spellings, with the short one storing the value. The numeric settings take Number like the other measurements here, so an Int or a Float works. Deriving the radius inside build, rather than in a setter, means that the order of calls does not matter: a width given after the gradient type still counts.

Two comments become incomplete or false. The class description says that the gradient runs left to right, which becomes only the default, and the header's account of how the fill is picked should say that the geometry matters only when the gradient is the fill. State colours still take priority over a gradient, and a single colour still gives a plain fill, so gradient settings have no effect in those cases.

Tests should pin the default first: two colours and nothing else give a linear type and LEFT_RIGHT. Then each type should map to its platform constant, and a chosen orientation should arrive on the drawable. For the radius I would check 100 and 150 from the examples above, the explicit 40, and that a radial gradient with no size and no radius builds without failing. These read values back from a real GradientDrawable, so they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * them into one GradientDrawable in build. Each setter stores a value and returns the builder, and
  * the set-prefixed forms forward to the short ones, so both spellings behave the same. build picks
  * the fill by priority: state colours first, then a gradient of two or more colours, else a single
- * colour.
+ * colour. The gradient's type, direction, centre and radius count only when the gradient is the
+ * fill, and each type uses only those that apply to it.
  */
 package com.briritra.live.utils
 
@@ -13,14 +14,20 @@
 
 /**
  * Fluent builder of a [GradientDrawable]: a fill (one colour, or a selected and a normal colour
- * from [colors]), or a gradient running left to right ([GradientType.Linear]); stroke, corners,
- * shape ([ShapeType]) and intrinsic size.
+ * from [colors]), or a gradient ([GradientType]), linear and running left to right unless set
+ * otherwise; stroke, corners, shape ([ShapeType]) and intrinsic size.
  */
 open class ShapeDrawableBuilder {
     private var solidColor: Int? = null
     private var stateColors: IntArray? = null
     private var gradientColors: IntArray? = null
     private var gradientType: GradientType = GradientType.Linear
+    private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+    /** The centre as fractions of the drawn width and height, so 0.5 is the middle. */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
+    /** In pixels; when it is not positive, build derives a radius from the intrinsic size. */
+    private var gradientRadius = 0f
     private var strokeWidth = 0
     private var strokeColor = 0
     private var cornerRadius = 0f
@@ -37,6 +44,26 @@
     /** The fill while selected, then the fill otherwise. */
     fun colors(selected: Int, normal: Int) = apply { stateColors = intArrayOf(selected, normal) }
     fun setGradientColors(vararg colors: Int) = apply { gradientColors = colors }
+    fun gradientType(type: GradientType) = apply { gradientType = type }
+    fun setGradientType(type: GradientType) = gradientType(type)
+    /** The direction of a linear gradient; the other types ignore it. */
+    fun gradientOrientation(orientation: GradientDrawable.Orientation) = apply { gradientOrientation = orientation }
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) = gradientOrientation(orientation)
+    /**
+     * The centre of a radial or sweep gradient, as fractions of the drawn width and height; a
+     * linear gradient ignores it.
+     */
+    fun gradientCenter(x: Number, y: Number) = apply {
+        gradientCenterX = x.toFloat()
+        gradientCenterY = y.toFloat()
+    }
+    fun setGradientCenter(x: Number, y: Number) = gradientCenter(x, y)
+    /**
+     * The radius of a radial gradient in pixels. It may be left out when a width or height is set;
+     * without either, the platform's tiny default radius applies.
+     */
+    fun gradientRadius(radius: Number) = apply { gradientRadius = radius.toFloat() }
+    fun setGradientRadius(radius: Number) = gradientRadius(radius)
     fun setStrokeWidth(width: Number) = apply { strokeWidth = width.toInt() }
     fun setStrokeColor(color: Int) = apply { strokeColor = color }
     fun cornerRadius(radius: Number) = apply { cornerRadius = radius.toFloat() }
@@ -73,7 +100,12 @@
                 GradientType.Sweep -> GradientDrawable.SWEEP_GRADIENT
                 else -> GradientDrawable.LINEAR_GRADIENT
             }
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            drawable.orientation = gradientOrientation
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            if (gradientType == GradientType.Radial) {
+                val radius = radialRadius()
+                if (radius > 0) drawable.gradientRadius = radius
+            }
             drawable.colors = colors
         } else {
             // Fill order: the lone gradient colour, then solidColor, then 0, a fully transparent
@@ -87,4 +119,16 @@
         drawable.setSize(width, height)
         return drawable
     }
+
+    /**
+     * The radius that was set, if positive, else the distance from the centre to the farthest side
+     * of the intrinsic size. An unset side (-1) gives a negative distance, so the result is
+     * positive only if at least one side is known.
+     */
+    private fun radialRadius(): Float {
+        if (gradientRadius > 0) return gradientRadius
+        val reachX = width * maxOf(gradientCenterX, 1 - gradientCenterX)
+        val reachY = height * maxOf(gradientCenterY, 1 - gradientCenterY)
+        return maxOf(reachX, reachY)
+    }
 }
